The stock record keeps on-hand, reserved and to-issue quantities as separate nullable Doubles, and nothing answers the everyday question of how much of a record can still be issued. Every caller has to do the subtraction itself, remember that any of the three may be unset, and live with binary rounding that can refuse a request that exactly fits. The record should report the free quantity and say whether a requested amount can be issued. Unset figures should count as zero and the arithmetic should follow decimal values. Existing fields, accessors and serialized form stay unchanged.

Every field in this entity is a plain value with a getter and a setter, and the class comments say so plainly: qtyonhand does not follow inqty and outqty, unset quantities are null, and Double arithmetic drifts. That is honest, but it pushes a recurring calculation onto every caller. The free quantity is what is on hand minus what is reserved minus what is already set aside to issue. Any caller doing it by hand has to unbox three nullable Doubles, which throws NullPointerException for the unset ones, and has to subtract in binary floating point. The creation code in the service sets qtyreserved to 0d but leaves qtytoissue unset, so nulls turn up on freshly created records.

The floating point part is a real problem. Take qtyonhand 0.3, qtyreserved 0.1 and qtytoissue unset, with a request for 0.2. In doubles, 0.3 - 0.1 is 0.19999999999999998, so a caller checking request <= available refuses a request that fits exactly. If qtytoissue were also 0.2, the double result is about -2.78E-17 instead of zero. I want the record to work on the decimal values: BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3, 0.1 and 0.2 become exactly those decimals. Then the free quantity is exactly 0.2 and the request for 0.2 is accepted. With toissue 0.2 as well the result is 0.0.

I am adding two public methods, availableQty() and canIssue(Double), plus a private availableDecimal() and a private static decimalOf(Double) that turns null into BigDecimal.ZERO. availableQty() returns availableDecimal().doubleValue(). canIssue compares BigDecimal.valueOf(requested) against availableDecimal() with compareTo, so the decision itself never goes back through double. The names are deliberate. The class is probably serialized to JSON and is mapped through a BaseMapper, so a method named getAvailableqty or isIssuable could show up as an extra bean property in responses. Neither name starts with get or is, so the bean shape of this class and of InventoryStockVo, which extends it, stays what it is.

I could instead add a stored field for the free quantity, or derive it from inqty minus outqty. A stored field would need a column and would drift just like qtyonhand does. Deriving from inqty and outqty would contradict the existing comment that qtyonhand is kept on its own and set by callers, so the calculation starts from the stored qtyonhand. I also do not clamp the result at zero. When reservations exceed stock, a negative number is information, and hiding it would mask the very inconsistency the class comments warn about.

For the edge cases, canIssue refuses a null request, a negative one, NaN and infinities. NaN slips past a plain < 0 test, and BigDecimal.valueOf would throw NumberFormatException on it, so it needs its own check. A request of zero is allowed whenever the free quantity is not negative. If a stored quantity itself is NaN or infinite, valueOf throws. I document that rather than invent a meaning for it. freezeflag is left out on purpose, because nothing here says which values mean frozen, and guessing would build a business rule on an unchecked string.

The change touches a few other places. java.math.BigDecimal has to be imported. The comment on the quantity fields gets a sentence pointing to availableQty() as the way to avoid both the null and the rounding trap it describes. The qtyonhand comment gets a note that the free quantity starts from this stored figure. qtytoissue gets a short comment saying it is subtracted alongside qtyreserved. No existing getter, setter or field changes, so the service code that builds records with setInqty, setQtyonhand and the rest compiles and behaves as before.

A test should cover the examples above. With onhand 0.3, reserved 0.1 and toissue unset, availableQty() is 0.2 and canIssue(0.2) is true. With toissue 0.2 as well, availableQty() is 0.0. With all three unset the result is 0.0. With onhand 5 and reserved 7 the result is -2.0 and canIssue(0.0) is false. canIssue(null), canIssue(-1.0) and canIssue(Double.NaN) all return false.

The test should also check that the methods do not change any field, so a later getter still returns the same Double instances that were set.

@@ -9,6 +9,7 @@
 package com.lanmevio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,6 +47,8 @@
 	  /**
 	   * Quantities are nullable Double, so unboxing an unset one throws NullPointerException.
 	   * Binary floating point also makes 0.1 + 0.2 give 0.30000000000000004, not exactly 0.3.
+	   * availableQty() and canIssue(Double) count an unset quantity as zero and work on decimal
+	   * values, so they avoid both traps.
 	   */
 	  private Double inqty;
 
@@ -53,7 +56,7 @@
 
 	  /**
 	   * qtyonhand is stored on its own. With inqty 10 and outqty 4 it does not become 6 unless a
-	   * caller sets it.
+	   * caller sets it. availableQty() starts from this stored figure, not from inqty and outqty.
 	   */
 	  private Double qtyonhand;
 
@@ -92,6 +95,10 @@
 
 	  private Date expireddate;
 
+	  /**
+	   * qtytoissue is the quantity set aside to issue. availableQty() subtracts it from
+	   * qtyonhand together with qtyreserved.
+	   */
 	  private Double qtytoissue;
 
 	  private String demandpartnertype;
@@ -322,6 +329,38 @@
 
 	public void setDemandpartnername(String demandpartnername) {
 		this.demandpartnername = demandpartnername;
+	}
+
+	/**
+	 * Quantity that can still be issued: qtyonhand less qtyreserved and qtytoissue.
+	 * An unset quantity counts as zero, and the subtraction works on decimal values, so
+	 * 0.3 on hand with 0.1 reserved gives 0.2. The result is not clamped and is negative
+	 * when more is held back than is on hand. A stored NaN or infinite quantity makes
+	 * BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public double availableQty() {
+		return availableDecimal().doubleValue();
+	}
+
+	/**
+	 * Whether the requested quantity fits within availableQty() without touching reserved
+	 * or to-issue stock. A null, negative, NaN or infinite request is refused.
+	 */
+	public boolean canIssue(Double requested) {
+		if (requested == null || requested.isNaN() || requested.isInfinite() || requested < 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(requested).compareTo(availableDecimal()) <= 0;
+	}
+
+	private BigDecimal availableDecimal() {
+		return decimalOf(qtyonhand)
+				.subtract(decimalOf(qtyreserved))
+				.subtract(decimalOf(qtytoissue));
+	}
+
+	private static BigDecimal decimalOf(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
 	}
 
 	/**
